The team-war overlays can stack on top of each other. A repeated "teamWarStart" command with warStatus 1 adds a second start animation even if the first is still playing. A repeated "teamWarEnd" opens a second result dialog. Every successful delay-info request opens another operate panel, and because the end and punish-end handlers dismiss only one fragment under the panel's tag, an older panel can stay open after the war is over. The room should show at most one of each overlay, and the result dialog and operate panel should carry the newest data.

Today three places in the module put a fragment on screen. handleStartMessage adds TanSheetStartAnimFragment under "tanSheetStartAnimFragment" whenever the room fragment is attached and warStatus is 1. handleEndMessage adds the result dialog under "tanSheetResultDialogFragment". The onSuccess callback in requestDelayInfo adds AudioTanOperateFragment under "audioTanOperateFragment". None of them looks first for a fragment already sitting under that tag. Each one builds a transaction, calls add and commits with commitAllowingStateLoss.

That matters most for the operate panel. The end and punish-end handlers close it by calling findFragmentByTag("audioTanOperateFragment") and dismissing the single fragment they get back. If requestDelayInfo succeeded twice, two panels are registered under that tag. Only one is dismissed, and the other stays on screen after the war has ended. The start animation and result dialog have the same weakness in a milder form: the viewer sees doubled overlays.

The fix is a small private static helper that keeps at most one fragment under a tag in a given FragmentManager. It looks the tag up first. If nothing is there, it adds the new fragment. If something is there, a flag decides what happens. Either the existing fragment stays and the new one is dropped, or the existing one is removed and the new one added in the same transaction. The helper keeps the file's habit of null-checking the transaction and commits with commitAllowingStateLoss, so the state-loss behaviour callers get today is unchanged. I move the commitAllowingStateLoss explanation from the start handler into the helper's doc comment, because that is now where the commit happens.

The policy differs per overlay. For the start animation I keep the existing one. Restarting an animation partway through would look like a glitch, and a second start command carries nothing new for the animation to show. For the result dialog and the operate panel I replace the existing one. Both are built from data in the message or response: warResultInfo for the dialog and the TanDelayInfo for the panel. The newest data should win. Replacing inside one transaction also means the end handlers only ever find a single panel to dismiss, and their code can stay exactly as it is.

Other options were available. I could dismiss the old dialog with dismissAllowingStateLoss, the way the end handlers already do, and then add the new one. That takes two separate transactions, and it assumes a DialogFragment cast that the start animation fragment may not satisfy. transaction.remove works on any Fragment and removes a DialogFragment cleanly. I could also switch to commitNowAllowingStateLoss so the lookup always sees the previous add, but that changes commit timing for every overlay, and nothing else here asks for that.

There is one edge case. commitAllowingStateLoss is asynchronous, so a fragment whose own add transaction is still pending is not yet found by findFragmentByTag. Two commands handled back to back within one main-loop turn could therefore still both add. I document this in the helper rather than hide it. The handlers are probably delivered on the main thread, so the window is small, but a test should not assume it is closed.

Several things stay exactly as they are: the settings writes in every handler, the isAdded and warStatus checks, the tags themselves, the behaviour when the activity or manager is null, and the dismissal code in handleEndMessage and handlePunishEndMessage. The requestDelayInfo javadoc still holds, since it still adds the panel under the tag the end handlers dismiss. The handleStartMessage javadoc says the animation "is added", which becomes too strong, so I qualify it. The now-unused local declarations of beginTransaction in the start handler and beginTransaction and add in the end handler go away. The inner comment in onSuccess about no transaction being made when the activity is gone is still accurate.

Here is one example. A "teamWarStart" message with modeStatus 1 and warStatus 1 arrives, and a second identical one follows while the first animation is still attached. Today the manager ends up holding two fragments tagged "tanSheetStartAnimFragment". With the helper, the second lookup finds the first fragment, the replace flag is false, and nothing is added. Both messages still set teamWarMode to true and warStatus to 1 in RoomSettings.

Here is a second example. requestDelayInfo succeeds with info A and later with info B while panel A is open, and then "teamWarEnd" arrives. Today panels A and B are both added, and the end handler dismisses whichever one findFragmentByTag returns, so one panel stays open. With the helper, the B transaction removes A and adds B together, and the end handler finds and dismisses B, leaving no panel.

A test with a real FragmentManager, for example under Robolectric, should pin several things down. Adding the start animation twice with executePendingTransactions between the calls leaves exactly one fragment under its tag, and it is the first instance. Two result dialogs in a row leave exactly the second one. Two operate panels followed by an end message leave none. A null activity reference still performs no transaction at all.

@@ -122,13 +122,12 @@
 
     /**
      * Handles "teamWarStart" like the mode command, except that view work runs only when warStatus
-     * is 1: then updateTeamWarSummary is called and a start animation fragment is added. For
-     * example, modeStatus 1 with warStatus 1 stores mode on and does both; warStatus 0 still
-     * stores the settings but shows nothing.
+     * is 1: then updateTeamWarSummary is called and a start animation fragment is added, unless
+     * one added earlier is still under its tag. For example, modeStatus 1 with warStatus 1 stores
+     * mode on and does both; warStatus 0 still stores the settings but shows nothing.
      */
     @CommandSubscribe(command = "teamWarStart")
     public final void handleStartMessage(@Nullable MqttRevMessage message) {
-        FragmentTransaction beginTransaction;
         boolean teamWarOn = false;
         TeamWarModel teamWarModel = message != null ? message.getBody(TeamWarModel.class) : null;
         if (teamWarModel != null) {
@@ -151,15 +150,11 @@
                     }
                     FragmentActivity activity = audioRoomFragment.getActivity();
                     FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-                    // The animation goes through the activity's support FragmentManager;
-                    // commitAllowingStateLoss lets the transaction commit even after the activity
-                    // has saved its state, at the cost that the added fragment may be lost if that
-                    // state is later restored.
-                    if (supportFragmentManager != null && (beginTransaction = supportFragmentManager.beginTransaction()) != null) {
-                        FragmentTransaction add = beginTransaction.add(TanSheetStartAnimFragment.newInstance(), "tanSheetStartAnimFragment");
-                        if (add != null) {
-                            add.commitAllowingStateLoss();
-                        }
+                    // The animation goes through the activity's support FragmentManager and is
+                    // skipped while an earlier one is still under its tag, so a repeated start
+                    // command does not stack a second animation.
+                    if (supportFragmentManager != null) {
+                        showSingle(supportFragmentManager, TanSheetStartAnimFragment.newInstance(), "tanSheetStartAnimFragment", false);
                     }
                 }
             }
@@ -199,8 +194,6 @@
     @CommandSubscribe(command = "teamWarEnd")
     public final void handleEndMessage(@Nullable MqttRevMessage message) {
         TeamWarModel teamWarModel;
-        FragmentTransaction beginTransaction;
-        FragmentTransaction add;
         Fragment fragment = null;
         if (message != null) {
             teamWarModel = message.getBody(TeamWarModel.class);
@@ -223,9 +216,10 @@
                     FragmentActivity activity = audioRoomFragment.getActivity();
                     FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
                     // The result dialog is added only when the room fragment is attached; a
-                    // missing activity or manager skips it without error.
-                    if (supportFragmentManager != null && (beginTransaction = supportFragmentManager.beginTransaction()) != null && (add = beginTransaction.add(TanSheetResultDialogFragment.Companion.newInstance(teamWarModel.warResultInfo), "tanSheetResultDialogFragment")) != null) {
-                        add.commitAllowingStateLoss();
+                    // missing activity or manager skips it without error. A result dialog still
+                    // open from an earlier end command is replaced, so only the latest result shows.
+                    if (supportFragmentManager != null) {
+                        showSingle(supportFragmentManager, TanSheetResultDialogFragment.Companion.newInstance(teamWarModel.warResultInfo), "tanSheetResultDialogFragment", true);
                     }
                 }
             }
@@ -358,6 +352,29 @@
     }
 
     /**
+     * Keeps at most one fragment under the tag. With nothing there the fragment is added; with
+     * one there, replaceExisting false keeps it and drops the new fragment, while true removes it
+     * and adds the new one in the same transaction. commitAllowingStateLoss lets the transaction
+     * commit even after the activity has saved its state, at the cost that the added fragment may
+     * be lost if that state is later restored. A fragment whose own add is still pending is not
+     * yet found under its tag.
+     */
+    private static void showSingle(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull String tag, boolean replaceExisting) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !replaceExisting) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transaction == null) {
+            return;
+        }
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
      * Drops the activity reference; until setListener supplies an activity again, every handler
      * only updates RoomSettings and requestDelayInfo returns at once.
      */
@@ -774,18 +791,12 @@
                             WeakReference<AudioRoomActivity> reference = activityRef;
                             FragmentActivity activity;
                             FragmentManager supportFragmentManager;
-                            FragmentTransaction transaction;
                             if (reference != null && (activity = reference.get()) != null
                                     && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
-                                transaction = supportFragmentManager.beginTransaction();
-                            } else {
-                                transaction = null;
-                            }
-                            if (transaction != null) {
-                                transaction.add(AudioTanOperateFragment.Companion.create(info), "audioTanOperateFragment");
-                            }
-                            if (transaction != null) {
-                                transaction.commitAllowingStateLoss();
+                                // A panel still open from an earlier request is replaced, so the
+                                // newest delay info is on screen and the end handlers only ever
+                                // find one panel to dismiss.
+                                showSingle(supportFragmentManager, AudioTanOperateFragment.Companion.create(info), "audioTanOperateFragment", true);
                             }
                         }
                     }
